Login token polling should have one active poller at a time. At present, calling StartME again while an earlier poller is still waiting for a token usually starts a second series of requests beside the first. Several screens call it, so the series pile up, each asks the server every second, and each one that gets a token logs in and reloads the selected songs. A new start should take over from the old polling and still ask straight away. The first token to arrive, from either poller, should end the polling and trigger login once; later answers should be ignored.

StartME decides whether a poller exists by asking whether the thread in is_rollThead is alive. That is the wrong question. As the header comment says, only the first poll runs on that thread, and every later one is posted through the main looper. The request call takes a callback and probably returns without waiting for the reply, so the thread is finished within moments while its polling goes on for as long as the server has no token. From then on isAlive() is false and the guard lets every call through.

The consequence is easy to follow. Suppose StartME is called three times, ten seconds apart, and the server keeps answering with an empty string. Under the present lines each call finds no thread or a dead one, makes a new one and starts it, and nothing tells the earlier pollers to stop. Three independent chains then run, each waiting 1000 ms after its reply and asking again. With the new lines the second call replaces the first poller and the third replaces the second. Each older one finds at its next Get_Token that it is no longer the current one and returns without sending, so one chain is left.

The end of the polling suffers in the same way. Say two chains have requests outstanding and both come back with "abc". Today both reach setToken, requestLoginIn and requestSelectedSongList(0,null), so login and the song list are requested twice. With the new lines the first reply clears is_rollThead and goes on to log in; the second finds it already null and returns before touching the token. StartME is called from several screens, from LoginControl and from the login dialog, so overlapping starts are ordinary use and not a corner case.

The obvious alternative is a flag that stays true while polling runs and makes StartME do nothing meanwhile. I decide against it for two reasons. A call today normally sends a request at once, and a screen that has just opened should keep getting that instead of waiting for someone else's next turn. More seriously, if a request ever ended with neither dispose nor fail being called, the flag would stay set and no later call could restart the polling. Letting the newest start take over has no such dead end, because a silent poller is simply replaced.

I keep the isAlive() test for the narrow case it really covers: a call made while the current poller's thread is still sending its first request. Two starts in quick succession therefore still produce one poller, as they do now. The reference itself becomes the state. It names the poller that may send, and null means that no token is being waited for.

Being replaced must not mean that a token is thrown away. If poller A has a request under way when B takes over, A's reply may be the one that carries the token, and I don't know whether the server would hand the same one out again. So a token is accepted from any poller as long as polling is open, and taking it also stops B. Only sending is restricted to the current poller. One leftover remains: a very old reply could arrive after a later start and be taken for that one. The present code accepts such a reply as well, so this is no worse.

The order inside dispose matters. The reference has to be cleared before requestLoginIn, because LoginControl itself calls StartME, and a start made from within the login must find the polling closed and open a fresh one. Clearing it afterwards would wipe out that new poller. StartME may be called from various threads while the replies come in on the main thread, so reads and writes of the reference go through the class lock. The lock is released before any login call is made, which keeps LoginControl and SongControl outside it.

The check for being current sits at the top of Get_Token, so it covers the first poll and every posted one alike. A replaced poller may post one last delayed run, which then does nothing; I accept that in place of a shared handler with callbacks to cancel. The comments need care too: the one on StartME describes the alive check as the whole rule, and the one in fail promises retries without end, which is no longer true of a replaced poller.

A test should pin down four things with a fake request layer. A second start after an empty reply leaves only one poller sending. Two tokens answering two overlapping requests cause one login. A token answering the older request is still used and silences the newer poller. A start after a token has been taken polls again. The single wait of one second between attempts, and the retry after a failure, should stay as they are for the current poller.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for a login token until a non-empty one arrives, then stores it and starts
  * login and the selected-song-list request. A single static thread reference holds the current
- * poller. The first poll runs on that thread, and each later poll is posted through the main
- * looper after an empty reply or a failed request.
+ * poller, and only that one goes on sending requests; it is cleared once a token is taken. The
+ * first poll runs on that thread, and each later poll is posted through the main looper after an
+ * empty reply or a failed request.
  */
 package com.NorteNex;
 
@@ -17,21 +18,38 @@
 
 public class Is_RollThead extends Thread {
     private static int time;
+    // The poller that may send requests; null when no token is being waited for.
     static Is_RollThead is_rollThead;
     /**
-     * A new thread is made and started only when none exists yet or the previous one has stopped,
-     * so calls made while it is still alive do nothing.
+     * Starts a new poller, which takes over from an earlier one that is still waiting for a token.
+     * A call made while the current poller's thread is still sending its first request does
+     * nothing.
      */
-    public static void StartME(){
-        if(is_rollThead!=null){
-            if(!is_rollThead.isAlive()){
-                is_rollThead=new Is_RollThead();
-                is_rollThead.start();
-            }
-        }else{
-            is_rollThead=new Is_RollThead();
-            is_rollThead.start();
+    public static synchronized void StartME(){
+        if(is_rollThead!=null&&is_rollThead.isAlive()){
+            return;
         }
+        is_rollThead=new Is_RollThead();
+        is_rollThead.start();
+    }
+    /**
+     * False once a later start has replaced this poller or a token has been taken.
+     */
+    private boolean isCurrentPoller(){
+        synchronized(Is_RollThead.class){
+            return is_rollThead==this;
+        }
+    }
+    /**
+     * Closes the polling for a token that has arrived, whichever poller asked for it. Returns
+     * false if an earlier token has already closed it.
+     */
+    private static synchronized boolean endPolling(){
+        if(is_rollThead==null){
+            return false;
+        }
+        is_rollThead=null;
+        return true;
     }
     @Override
     public synchronized void run() {
@@ -55,6 +73,10 @@
     }
 
     private void Get_Token(){
+        // A poller that has been replaced, or whose token has arrived, stops here.
+        if(!isCurrentPoller()){
+            return;
+        }
         CommonInterface.USER_LOGINTOKEN("轮番查询token的值", new ReqInterface() {
             @Override
             public void dispose(String head, Object dataObj, Object heardObj) {
@@ -62,6 +84,11 @@
                                 // and the song list from index 0 are requested, and no further
                                 // poll is scheduled.
                                 if(!dataObj.equals("")){
+                                    // Closed before login, which may start a new poller; a second
+                                    // token from an overlapping request is ignored.
+                                    if(!endPolling()){
+                                        return;
+                                    }
                                     LoginControl.getInstance().setToken(dataObj.toString());
                                     LoginControl.getInstance().requestLoginIn();
                                     SongControl.getInstance().requestSelectedSongList(0,null);
@@ -72,7 +99,8 @@
 
             @Override
             public void fail(String head, Object dataObj, Object heardObj) {
-                                // A failed request also retries every second indefinitely.
+                                // A failed request also retries every second, for as long as this
+                                // poller is the current one.
                                 retry();
             }
         });
